The full-screen media viewer always opens on the first item of a feed entry. When someone taps the third picture or video in a post, the viewer still starts on the first one, and they have to swipe to get back to what they tapped. Callers need a way to say which item the viewer should open on, while the existing launch calls keep working exactly as they do now. A position that does not fit the entry's media list should never crash the viewer. It should simply fall back to the first page.

Right now the entry reaches the activity as a JSON string under "key_item_feed_data", together with an optional "from" string. In onCreate the string is parsed back and its images list goes into the AlbumPreviewPagerAdapter, followed by notifyDataSetChanged. Nothing ever calls setCurrentItem on binding.viewPager, so the pager always starts at index 0. The bundle has no field for a starting index, so a caller has no way to ask for a different page even when it knows which item was tapped. Three places open this viewer today, all through launch(entity). At least the image adapter and the preview utility probably know which item was tapped.

I want a starting index that travels in the same launch bundle and is applied once the adapter holds its items. I'll keep the bundle key in a private constant, because the writer and the reader of that key sit in the same class and must stay in step, just like the existing comment says for the feed data key. The index goes in as an int with putInt and is read back with getIntExtra with a default of 0. An intent without the extra therefore behaves exactly like today.

For the public side, I keep launch and launchWithSource with their current signatures and behaviour, because every existing caller uses launch. The bundle building moves into a new launchWithSourceAndPosition(data, source, position). launchWithSource delegates to it with position 0, and a new launchAtPosition(data, position) covers the common case of no source. An alternative would be to change launch itself to take an index. That would break the three existing call sites for no gain, so I'm not doing it.

Applying the index has to happen after addItems and notifyDataSetChanged, otherwise the pager has no pages to move to. I call setCurrentItem(startPosition, false) so the viewer opens directly on the item instead of animating a swipe across earlier pages. The activity stays on the first page whenever the index is not strictly between 0 and the list size. That covers 0, which is where the pager already is, as well as negative numbers and anything at or beyond images.size(). This is what keeps a stale or wrong index from a caller harmless. I also check images for null before asking for its size. I can't tell from here whether getImages ever returns null, so the guard is cheap insurance on the new line only. The existing addItems call keeps receiving whatever it receives today.

The early return when the entry fails to parse stays where it is. The index is read before that check, but it is only used after it, so a missing entry still leaves an empty pager and reports the throwable exactly as before. The comment about that early return remains true. Page-change handling needs no change. onPageSelected keeps pausing the videos on other pages. Moving to the start page probably fires it once as well, which would simply pause anything else that had started, and that is harmless.

Take an entry with three images. launch(feed) puts 0 into the bundle. The check 0 > 0 fails, no setCurrentItem happens, and the viewer shows image 0, the same as today. launchAtPosition(feed, 2) gives startPosition 2, and 2 > 0 and 2 < 3 both hold, so the pager jumps to the third item. The same call on an entry with only two images fails 2 < 2, so the viewer shows the first page. Under the current lines, all of these show the first page.

A test should pin down four things. The default path of launch and launchWithSource must leave the pager at index 0. A valid index must select that page. Indices equal to the list size, or negative, must fall back to 0. The "from" handling must stay independent of the new extra, so launchWithSourceAndPosition with "from_publish_page" still keeps the back button text.

Wiring the tapped index into the existing call sites is a separate step for those callers. This change only gives them the means to pass it.

@@ -29,6 +29,9 @@
 
     public AlbumPreviewPagerAdapter albumAdapter;
 
+    // Bundle key of the page index the pager opens on; a missing value means the first page.
+    private static final String KEY_START_POSITION = "key_start_position";
+
     /**
      * Passes a null source, so onCreate clears the back button text.
      */
@@ -36,12 +39,25 @@
         launchWithSource(data, null);
     }
 
+    /**
+     * Like launch, but the pager opens on the media at the given index of the entry's images. An
+     * index outside that list falls back to the first page.
+     */
+    public static void launchAtPosition(ItemCommonFeedEntity data, int position) {
+        launchWithSourceAndPosition(data, null, position);
+    }
+
     public static void launchWithSource(ItemCommonFeedEntity data, String source) {
+        launchWithSourceAndPosition(data, source, 0);
+    }
+
+    public static void launchWithSourceAndPosition(ItemCommonFeedEntity data, String source, int position) {
         Bundle bundle = new Bundle();
         // The entity is sent as JSON under this key, and onCreate reads it back with the same key;
         // the two must stay in step.
         bundle.putString("key_item_feed_data", GsonUtils.toJson(data));
         bundle.putString("from", source);
+        bundle.putInt(KEY_START_POSITION, position);
 
         NavigationUtils.launchWithBundleFromAppContext(CommonVideoPlayerActivity.class, bundle);
     }
@@ -63,6 +79,7 @@
 
         // 获取ItemCommonFeedEntity对象
         String itemFeedEntityData = getIntent().getStringExtra("key_item_feed_data");
+        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
         ItemCommonFeedEntity itemFeedEntity = GsonUtils.fromJson(itemFeedEntityData, ItemCommonFeedEntity.class);
         // A missing or unparsable extra is reported and the method returns, so the activity stays
         // open with an empty pager.
@@ -73,6 +90,10 @@
         List<ItemCommonFeedEntity.ItemMedia> images = itemFeedEntity.getImages();
         albumAdapter.addItems(images);
         albumAdapter.notifyDataSetChanged();
+        // Open on the requested media; an index outside the images list keeps the first page.
+        if (images != null && startPosition > 0 && startPosition < images.size()) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void onBackClick(View view) {
